The device fields sent in every request header are fragile when the environment lookups fail. The screen-size read and the channel read share one guarded block, so if the display metrics cannot be read, the channel is never looked up and goes out empty. The version lookup only tolerates a missing package; any other runtime failure escapes from build after Retrofit is already created, so the session and uid are never reloaded. A missing version name also turns into the literal text "null" in the app version field. Each lookup should fail on its own, and a missing version name should leave that part empty.

At the end of build, initEnv fills in the version code and name, and the values that getRequestBody later copies into every Http.ReqHeader: the uuid, the screen resolution, the channel, the composed client version, and the persisted session and uid. Right now it does this in two try blocks followed by plain assignments, and the way those blocks are cut up causes three separate problems, all affecting the same header.

First, the display metrics and the channel meta-data are read inside one try that catches Exception. The order is getSystemService, getDefaultDisplay().getMetrics, then getPackageManager and getApplicationInfo with GET_META_DATA. If anything in the window-manager part throws, control jumps straight to the catch. The meta-data is never consulted, and the fallback after the block sets channelName to "". So a display problem, which has nothing to do with packaging, silently wipes the channel from every request. The two reads do not depend on each other and should not share a failure.

Second, the package-info lookup catches only PackageManager.NameNotFoundException. The block above it already assumes other runtime exceptions can occur, since it catches Exception. If getPackageInfo fails with anything else, the exception escapes initEnv, and therefore build. By then build has already assigned mRetrofit, so the factory looks usable: registerApiManager and getApiManager no longer throw. But screenResolution, clientVersion and the reload of mSessionId and mUid never ran. The next request then goes out with a header missing its client version and resolution, and without the stored session. A version lookup failure should be no worse than a missing package: versionCode and versionName stay unset and the rest of initEnv carries on.

Third, getDeviceInfos appends versionName directly. The comment there already admits that when the lookup failed, the text ends in "null". The same happens when the lookup succeeds but the package has no version name. For model X and release 9 the header's appver then reads "X|9|null", which looks like a real version string. An empty last part, "X|9|", is the honest value. The separators stay, so the text still has three "|"-delimited fields, the last one empty.

My approach is to give each lookup its own small private method with its own guard. A screen-resolution reader returns the "height*width" text and keeps 0 for both sides when the metrics cannot be read. A channel reader returns the UMENG_CHANNEL meta-data value, or "" when the meta-data is absent, lacks the key, or the lookup throws. A version reader sets versionCode and versionName and catches Exception, matching the other guards. initEnv then becomes a short sequence: uuid, resolution, channel, version, client version, then the unchanged session and uid reload.

I considered a smaller fix: split the existing try into two and widen the catch in place. That would work, but it leaves width, height and the channel juggled across several blocks inside one method. The comment about what survives which failure would need to describe three different fallback paths. Separate readers make each fallback visible where it is produced. The channel's empty-string default also moves into the reader that owns it, instead of a post-hoc null check after a block that may not have reached the read at all.

One behavioural detail changes on a second build. The channel is now assigned from the reader's return value every time. If a later build finds no channel, the field becomes "" rather than keeping whatever an earlier build stored. That is the more correct outcome, because the header should reflect the current lookup. In practice the package's meta-data does not change between builds in one process, so the visible effect should be nil.

What stays the same: the resolution format is still height first, so a display 1080 wide and 1920 high still gives "1920*1080". When the metrics fail it is still "0*0". The session still defaults to "0" in this path, and init still uses "". I am deliberately leaving that difference alone, because the server may rely on either value and it is not part of this problem. versionCode stays null when the version lookup fails, exactly as today, so getVersionCode returns the same thing it does now. The caller that parses it with a default keeps working unchanged. mUuid is assigned from SystemUtils exactly as before, and the refresh token built from mUid and mUuid is untouched.

Two examples. Suppose getDefaultDisplay throws while the manifest carries channel "store". Today the resolution is "0*0" and the channel is "". Afterwards the resolution is still "0*0", but the channel is "store". Now suppose getPackageInfo throws a runtime exception rather than NameNotFoundException, on model X, release 9. Today build aborts with that exception after mRetrofit is set, and the stored uid and session are not reloaded. Afterwards build completes, clientVersion is "X|9|", the stored uid and session are loaded, and versionCode stays null.

The getDeviceInfos comment has to be rewritten because it currently promises the "null" suffix. The initEnv comment about the first block's failure leaving width, height and the channel behind also becomes false and has to be replaced. Nothing outside these methods changes. getRequestBody still reads the same fields. build still calls initEnv at the same point, and no public signature moves.

A test should pin down four things. With a context whose window manager throws, the channel is still read from meta-data and the resolution is "0*0". With a package manager whose getPackageInfo throws an unexpected runtime exception, build returns normally, getVersionCode is null, and getUid and getSessionId reflect the stored preferences. With no version name available, the client version ends in "|" and never contains "null". With everything working, the header values match today's output: "1920*1080" for a 1080 by 1920 display, the meta-data channel, and "X|9|2.1" for model X, release 9, version 2.1.

@@ -161,12 +161,12 @@
      */
     private String getDeviceInfos() {
         // Builds model|release|versionName, e.g. model X, release 9 and version 2.1 give
-        // "X|9|2.1"; if the package lookup in initEnv failed, versionName is still null and the
-        // text ends in "null".
+        // "X|9|2.1"; if no version name could be read, the last part is left empty, so the same
+        // device gives "X|9|".
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MODEL).append("|");// 手机型号
         sb.append(Build.VERSION.RELEASE).append("|");// 系统版本
-        sb.append(versionName);// 软件版本名称
+        sb.append(versionName == null ? "" : versionName);// 软件版本名称
         return sb.toString();
     }
 
@@ -203,45 +203,69 @@
      * 初始化环境
      */
     private void initEnv() {
-        // Runs at the end of build and needs mContext; exceptions in the first block are only
-        // printed, width and height stay 0 if it fails before the metrics are read, and the
-        // channel falls back to empty below.
+        // Runs at the end of build and needs mContext. Screen size, channel and version are each
+        // read in their own guarded helper, so a failure in one lookup only leaves that value at
+        // its fallback and never skips the others or the session reload below.
         mUuid = SystemUtils.getEncodedDeviceId(mContext);
+        screenResolution = readScreenResolution();
+        channelName = readChannelName();
+        readVersion();
+        clientVersion = getDeviceInfos();
+        // Reloads the persisted session and uid; a missing session defaults to "0" here, while
+        // init uses "", so the header's sessid depends on which of the two ran last.
+        mSessionId = PreferenceManager.getInstance().getString(PROTOCOL_SESSION_KEY, "0");
+        mUid = PreferenceManager.getInstance().getInt(PROTOCOL_UID_KEY, 0);
+    }
+
+    /**
+     * 读取屏幕分辨率
+     * @return height*width, both sides 0 when the display metrics cannot be read
+     */
+    private String readScreenResolution() {
         int width = 0, height = 0;
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             width = metrics.widthPixels;
             height = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Height comes first: a display 1080 wide and 1920 high gives "1920*1080".
+        return height + "*" + width;
+    }
+
+    /**
+     * 读取频道名
+     * @return the channel from the meta-data, or "" when the meta-data is absent, lacks the key
+     * or the lookup throws
+     */
+    private String readChannelName() {
+        String channel = null;
+        try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                channelName = metaData.getString("UMENG_CHANNEL");
+                channel = metaData.getString("UMENG_CHANNEL");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ensures a non-null channel for the header, whether the meta-data was absent, lacked the
-        // key or the lookup threw.
-        if (channelName == null) {
-            channelName = "";
-        }
-
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * 读取版本信息; on any failure versionCode and versionName keep their previous values
+     */
+    private void readVersion() {
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             versionCode = packageInfo.versionCode + "";
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // Height comes first: a display 1080 wide and 1920 high gives "1920*1080".
-        screenResolution = height + "*" + width;
-        clientVersion = getDeviceInfos();
-        // Reloads the persisted session and uid; a missing session defaults to "0" here, while
-        // init uses "", so the header's sessid depends on which of the two ran last.
-        mSessionId = PreferenceManager.getInstance().getString(PROTOCOL_SESSION_KEY, "0");
-        mUid = PreferenceManager.getInstance().getInt(PROTOCOL_UID_KEY, 0);
     }
 
     /**
